Typing into the search bar on the playground screen changes nothing in the list, so the search bar cannot be tried out with real results. The fifty rows at the bottom also all read the same, so nothing tells them apart.

Give each row its number in its text, and let the search query narrow the list to the matching rows, ignoring case and word order. While a query is present, show only a short summary with the number of matches and the matching rows, or say that none were found. Clearing the query should bring the full demo list back at its previous scroll position.

The header comment says that the search query comes from PlaygroundUiState, but the list never takes it into account. The LazyColumn content starts straight away with its filler spacer, and the rows come from items(50) with no condition around them. A query therefore travels through state and ends up only as text in the bar. For a playground whose purpose is to exercise components, that leaves the most interesting part of a search bar untested.

Wiring the query in is not enough on its own, because the rows are indistinguishable. Each of them renders the constant "Hello Playground Screen", and the comment above them says that the item index is ignored. Any filter over those titles would match either all fifty rows or none. The rows need different titles first, and the cheapest honest difference is their position, so they become "Hello Playground Screen 1" to "Hello Playground Screen 50". This is a visible text change, and the task asks for it.

I count from 1 because the number is there for a person to read and type. The lazy list index starts at 0, so the full list passes index + 1 to the row. The search works directly with row numbers from 1 to PLAYGROUND_ROW_COUNT, and both paths build the title through playgroundRowTitle. That keeps the text being searched identical to the text being drawn.

For matching, a plain substring test on the whole query is tempting but awkward with these titles. Someone who wants row 7 may type "playground 7", and that exact sequence does not occur in "Hello Playground Screen 7". I split the query on spaces instead and require every word to occur somewhere in the title, ignoring case. With that rule "playground 7" finds rows 7, 17, 27, 37 and 47, whereas today the same query leaves all fifty identical rows in place.

A word may match part of a number, which is normal for search-as-you-type. The query "1" finds row 1, rows 10 to 19, and rows 21, 31 and 41, which makes 14 rows. Typing a second digit to get "12" leaves only row 12. Exact number matching would make the list jump to unrelated results between the two keystrokes, so I prefer the partial match.

Next comes the question of what happens to the rest of the list during a search. If I filtered only the rows, the results would still sit below the 1080 dp fillers and the two demo cards, and a user typing at the top would see no reaction at all. So a non-empty query replaces the whole list content. The LazyColumn content lambda adds the results and returns early, which leaves the existing demo items exactly where they are and avoids wrapping several hundred lines in an else branch.

A second LazyColumn for the results would also work, but it would have to repeat the content padding and the nestedScroll connection to the app bar. Keeping a single LazyColumn means that both modes share the scaffold insets and the same scroll reporting without any duplication.

Sharing the LazyColumn does raise a scroll problem. With one list state, a user who is deep among the rows and types a query would have the position clamped into a much shorter list, probably landing at its end. After the query is cleared, the old position would be gone. I therefore use two states and choose between them by whether a search is in progress. The state from rememberLazyListState belongs to the demo content and is simply not attached during a search, so it keeps its position.

The results state is a LazyListState remembered with the search words as its key. Each new set of words gives a fresh state, so the results always start at the top. The key is the list of words rather than the raw query, and lists compare by content, so adding a trailing space after "7" neither recomputes the matches nor moves the list. A rotation or process recreation restarts the results at the top as well, which is acceptable for a short demo list.

A blank query needs to behave like an empty one. Splitting "   " on spaces gives only blank pieces, the filter drops them, and the word list is empty, so the full demo list is shown. The early return depends on that word list and not on the raw string. Without this, a single space would hide the whole demo and show all fifty rows under a summary, which looks like a fault.

An empty result also has to say something, because a blank area below the bar is hard to tell from a broken list. The summary item reads "No rows found" in that case, for example for "xyz". Otherwise it gives the count, such as "Rows found: 5 of 50" for "playground 7". It is an ordinary list item, so it scrolls away with the results and needs no layout of its own.

I do not tie the filter to the search-active flag. Closing the search probably resets the query in the view model, and that reset is worth checking by hand: if the query stayed in state after closing, the list would stay narrowed. Depending on the query alone keeps one simple rule, which is that the list reflects the text held in state. It is also worth checking on a device that the active search bar does not cover the list.

The row drawing moves into its own composable, since both modes need the same 100 dp box with the surface behind the centered text. The result rows use their number as the item key, which is unique within the results. The refreshing flag and the shared error text are remembered outside the LazyColumn, so they survive while the demo items are not composed. Anything that a field inside the cards remembers internally may be lost, just as it may be when the card is scrolled far away.

The matching itself is free of Compose, so toSearchWords and findPlaygroundRows are internal and a plain unit test can pin them down. It should check that a blank query gives no words, that "PLAYGROUND 7" and "7 playground" both give 7, 17, 27, 37 and 47, that "12" gives only 12, and that "xyz" gives an empty list. A UI test could scroll the demo list, enter a query, clear it again, and assert that the earlier item is back on screen.

@@ -4,7 +4,8 @@
  * actions become PlaygroundUiEvent values sent through postUiEvent, which are the events
  * PlaygroundViewModel.handleUiEvent dispatches. The PlaygroundUiEffect values that come back are
  * turned into navigator calls by the collector in Content. The search query and the search-active
- * flag come from PlaygroundUiState. The refreshing, progress-bar and error-text flags are local
+ * flag come from PlaygroundUiState. A non-blank query replaces the whole list content with a
+ * summary and the numbered rows that match it. The refreshing, progress-bar and error-text flags are local
  * remembered state that the buttons toggle. Content wraps ScreenContent in UnaTheme, the theme
  * whose colors, dimens and shapes ScreenContent reads.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -85,6 +89,27 @@
  */
 fun screenPlayground(): NavigationNode = PlaygroundScreen()
 
+// Number of rows at the end of the playground list. Rows are numbered from 1 up to this value.
+private const val PLAYGROUND_ROW_COUNT = 50
+
+// Single source of the row text, so the search looks through exactly what the rows show.
+private fun playgroundRowTitle(number: Int): String = "Hello Playground Screen $number"
+
+/**
+ * Splits a search query into its words. A blank query has no words, which means no search.
+ */
+internal fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+/**
+ * Returns the numbers of the rows whose title contains every one of [searchWords], in any order
+ * and ignoring case.
+ */
+internal fun findPlaygroundRows(searchWords: List<String>): List<Int> =
+    (1..PLAYGROUND_ROW_COUNT).filter { number ->
+        val title = playgroundRowTitle(number)
+        searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
 @Parcelize
 class PlaygroundScreen : ScreenMVI<PlaygroundUiState, PlaygroundUiEvent, PlaygroundUiEffect>() {
 
@@ -248,6 +273,18 @@
             // always show the same error text or none.
             var textFieldError by remember { mutableStateOf<AnnotatedString?>(null) }
 
+            // The list is narrowed only when the query has at least one word, so a query made of
+            // spaces still shows the full demo list.
+            val searchWords = state.searchQuery.toSearchWords()
+            val isFiltering = searchWords.isNotEmpty()
+            val matchingRows = remember(searchWords) { findPlaygroundRows(searchWords) }
+
+            // The demo list and the search results scroll independently. The demo state is left
+            // alone during a search, so clearing the query returns to the previous position. The
+            // results state is recreated for each new set of words, so results start at the top.
+            val demoListState = rememberLazyListState()
+            val resultsListState = remember(searchWords) { LazyListState() }
+
             // Box stacks its children in order, so the progress indicator declared after the
             // refresh box is drawn over the list.
             Box(
@@ -270,11 +307,19 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .nestedScroll(unaTopAppBarScrollBehavior.nestedScrollConnection),
+                        state = if (isFiltering) resultsListState else demoListState,
                         contentPadding = PaddingValues(
                             top = scaffoldPadding.calculateTopPadding(),
                             bottom = scaffoldPadding.calculateBottomPadding(),
                         ),
                     ) {
+                        // During a search the results take the place of all demo content.
+                        // Otherwise they would sit far below the filler spacers and the cards.
+                        if (isFiltering) {
+                            playgroundSearchResults(matchingRows)
+                            return@LazyColumn
+                        }
+
                         // Each 1080 dp spacer is blank filler, so the heading and then the form
                         // card start far down the list and can only be reached by scrolling.
                         item {
@@ -554,28 +599,9 @@
                                     .height(128.dp)
                             )
                         }
-                        // Fifty identical 100 dp rows; the item index is ignored. In each row the
-                        // full-size surface box is declared first, so the centered text is drawn
-                        // on top of it.
-                        items(50) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(100.dp)
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(UnaTheme.colors.surface)
-                                )
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = UnaTheme.dimens.offset.side)
-                                        .align(Alignment.Center),
-                                    text = "Hello Playground Screen",
-                                )
-                            }
+                        // All numbered rows. The item index starts at 0 and the row numbers at 1.
+                        items(PLAYGROUND_ROW_COUNT) { index ->
+                            PlaygroundRow(number = index + 1)
                         }
                     }
                 }
@@ -590,3 +616,53 @@
         }
     }
 }
+
+// Adds the search results to the list: a summary line and then the matching rows. With no matches
+// the summary is the only item and says so.
+private fun LazyListScope.playgroundSearchResults(matchingRows: List<Int>) {
+    item {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = UnaTheme.dimens.offset.side,
+                    vertical = UnaTheme.dimens.offset.dp16,
+                ),
+            text = if (matchingRows.isEmpty()) {
+                "No rows found"
+            } else {
+                "Rows found: ${matchingRows.size} of $PLAYGROUND_ROW_COUNT"
+            },
+        )
+    }
+    items(
+        count = matchingRows.size,
+        key = { index -> matchingRows[index] },
+    ) { index ->
+        PlaygroundRow(number = matchingRows[index])
+    }
+}
+
+// One 100 dp row. The full-size surface box is declared first, so the centered text is drawn on top
+// of it.
+@Composable
+private fun PlaygroundRow(number: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UnaTheme.colors.surface)
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UnaTheme.dimens.offset.side)
+                .align(Alignment.Center),
+            text = playgroundRowTitle(number),
+        )
+    }
+}
